Writing a property by index on this reply object does nothing today: the call is accepted and the value silently disappears. Code that fills the object through the standard ksoap2 property interface therefore ends up with an empty reply. Writes should take effect for the response text and for the extra properties held after it, and null should clear the response. Loading from a SOAP reply must behave as before.

The class implements the ksoap2 property interface, but setProperty has an empty body. A caller who runs setProperty(0, "LR-17") on a fresh object gets no exception and no effect: response is still null afterwards. That is worse than a refusal, because nothing tells the caller that the value is lost. Apart from the constructor that reads a Parcel, the only place in these lines that fills response is loadProperty, which takes the text of a SoapPrimitive or a plain String when the property is named "response". Generic ksoap2 code that populates an object by index probably goes through setProperty instead, so it should work.

Index 0 needs the same value handling that loadProperty already has: a value whose class is exactly SoapPrimitive contributes its text if that text is not null, a String is taken as it is, and any other type leaves response alone. I could copy those branches into setProperty, but then two sets of rules could drift apart. I prefer to move them into one private method, assignResponse, and call it from both. The order of the checks and the inner null test stay as they are, and loadProperty still calls it only inside its obj != null guard, so loading gives the same results as before.

Null is where the two paths have to differ. In loadProperty a null value leaves response as it was and still counts as handled, and I keep that. An explicit write of null is a request to clear, so setProperty(0, null) sets response to null. Reading index 0 while response is null yields the SoapPrimitive.NullSkip marker, so I treat that marker as a clear too. Otherwise, copying index 0 from an empty object onto one holding "LR-17" would fall through assignResponse as an unsupported type and leave the old text behind.

The extras live in any, with index 1 meaning the first entry. With one extra present, setProperty(1, "x") now replaces that entry's value, whereas today it is dropped. setProperty(2, "x") still does nothing, since 2 is not below any.size() + 1. I do not let a write past the end append an entry, because an index and a value carry no name or namespace for it. An existing extra keeps its name, namespace and declared type; only the value changes, so a caller who stores a different kind of value has to mind the type.

A test should pin down index 0 with a String, a SoapPrimitive, null, the NullSkip marker and an unsupported value such as an Integer, which must leave response unchanged. It should also cover the first extra, the index just past the last one and a negative index. One more case should confirm that loadProperty with a null "response" value keeps an existing text and returns true, since that is the behaviour most easily broken by sharing the conversion.

@@ -67,16 +67,7 @@
 		Object obj = info.getValue();
 		if (info.name.equals("response")) {
 			if (obj != null) {
-				// A SoapPrimitive is matched by exact class and contributes its text. Other value
-				// types, apart from String, leave response unchanged.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						response = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					response = (String) obj;
-				}
+				assignResponse(obj);
 			}
 			// A matched name counts as handled even if the value was null, so it stays out of any.
 			return true;
@@ -122,7 +113,34 @@
 		}
 	}
 
+	/**
+	 * Takes a non-null value into response. A SoapPrimitive is matched by exact class and
+	 * contributes its text. Other value types, apart from String, leave response unchanged.
+	 */
+	private void assignResponse(Object value) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				response = primitive.toString();
+			}
+		} else if (value instanceof String) {
+			response = (String) value;
+		}
+	}
+
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			// getProperty gives NullSkip for a null response, so both clear it here.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				response = null;
+			} else {
+				assignResponse(value);
+			}
+		}
+		// Index 1 is the first extra. Only its value changes; an index out of range is ignored.
+		if ((propertyIndex >= 1) && (propertyIndex < (any.size() + 1))) {
+			any.get((propertyIndex - 1)).setValue(value);
+		}
 	}
 	
 	public static final Creator<SDSLeaveRequestServicesCreateLeaveRequestByNatureResponse> CREATOR = new Creator<SDSLeaveRequestServicesCreateLeaveRequestByNatureResponse>() {
